Anyone reading this status has to work out two common questions by hand. Is there any direct presentation pairing information to show? Is Black Magic sharing happening at all, whether remote or local? Each call site has to repeat the empty-string checks or combine two flags, and it is easy to check only one of them. The status should answer both questions directly.

The status object stores raw values only. The direct presentation pairing code and sharing key are plain strings. Their setters turn null into an empty string, so "nothing to show" always looks like an empty string. Black Magic sharing is split across two independent flags. isSharingBlackMagic covers the ordinary sharing state and isBlackMagicSharingLocally covers local sharing. Each setter changes only its own flag. A consumer of onUpdateAirPlayBlackMagicStatus that asks whether Black Magic content is being shared has to read both flags. One that asks whether a pairing code or key is present has to test both strings for emptiness.

I want two read-only queries next to the getters they derive from. hasDirectPresentationPairingInfo returns true when either the pairing code or the sharing key is non-empty. isBlackMagicSharingActive returns true when either isSharingBlackMagic or isBlackMagicSharingLocally is set. Both only read existing fields. Nothing about storage, the setters or the toString output changes, and every existing getter keeps its name and result. The queries are plain methods with no new state, so they can never disagree with the flags and strings they summarise.

I considered a stored combined flag kept in sync by the setters. That adds a field that can drift, and it would change what toString prints, which I want to leave alone. I also considered a single "anything active" method that folds in the AirPlay and direct presentation connection flags. That mixes separate features, and a caller would have to undo the mix. Two narrow queries match the two questions callers actually ask.

The emptiness checks rely on the setters' guarantee that the strings are never null. The fields start as empty strings and every setter maps null to "". So calling isEmpty() on them is safe, just as toString already calls length() on them without a check. A consequence is that setDirectPresentationPairingCode(null) and setDirectPresentationPairingCode("") both make the pairing info count as absent. That matches how the class already treats null. A whitespace-only code such as " " counts as present, because I test emptiness, not blankness. The caller supplied that value, and trimming would be a policy decision beyond this class.

With a fresh instance, both strings are "" and hasDirectPresentationPairingInfo gives false. After setDirectPresentationSharingKey("k1") it gives true, even with the pairing code still "". For sharing, a fresh instance gives false. After setBlackMagicSharingLocally(true), with isSharingBlackMagic still false, isBlackMagicSharingActive gives true. Today the same answers take a caller two getter calls each. A test should pin down all four combinations of the two sharing flags, with only the all-false case giving false. It should also check that a null pairing code with a null sharing key reports no pairing info, while a non-empty value in either string reports it.

@@ -58,6 +58,15 @@
         return this.directPresentationSharingKey;
     }
 
+    /**
+     * Reports whether there is any direct presentation pairing information to show, meaning the
+     * pairing code or the sharing key is non-empty. Because the setters map null to an empty
+     * string, a null value set for either one counts as absent here.
+     */
+    public boolean hasDirectPresentationPairingInfo() {
+        return !this.directPresentationPairingCode.isEmpty() || !this.directPresentationSharingKey.isEmpty();
+    }
+
     public boolean isAirHostClientConnected() {
         return this.isAirHostClientConnected;
     }
@@ -84,6 +93,14 @@
 
     public boolean isBlackMagicSharingLocally() {
         return this.isBlackMagicSharingLocally;
+    }
+
+    /**
+     * Reports whether Black Magic content is being shared in any way, combining the ordinary
+     * sharing flag and the local sharing flag. Neither flag is changed; this only reads them.
+     */
+    public boolean isBlackMagicSharingActive() {
+        return this.isSharingBlackMagic || this.isBlackMagicSharingLocally;
     }
 
     /**
